Scheduling constraints only half-expose the simultaneous-observing settings and the nominal configurations. Configurations and simultaneous SB UIDs can be appended but never removed or replaced. The simultaneous flag can be set but not read back, and there is no way to tell an unset flag from false. Editors that let users correct these lists have to write to the binding object directly, and then no change events fire. These properties should be readable, replaceable and removable through the business object, with events fired as for the other properties.

This class turns the fields of the generated binding object into business-object properties. Each mutator writes the binding object and then fires a property-change event named PROP plus the property name. The single-valued properties have this fully. Frequency, band, target and the four angles each have a getter and a setter, and passing null clears them. The list-valued properties and the simultaneous flag are only partly covered. nominalConfiguration has getNominalConfiguration and addNominalConfiguration. simultaneousSbUid has only addSimultaneousSbUid, with no getter. isSimultaneous has only setIsSimultaneous.

So through the business-object layer the configuration and UID lists can only grow. An entry added by mistake stays unless the caller goes around the layer and calls getCastorObject() to rewrite the array. That write fires no event, so any view listening for PROP + "nominalConfiguration" or PROP + "simultaneousSbUid" goes stale. The flag has a related gap. To show it, a UI has to read the binding object directly, and it also has to know to call hasIsSimultaneous to tell "never set" apart from false. The deep copy already depends on that distinction, since it copies the flag only when hasIsSimultaneous is true.

The whole gap is about what this class wraps, so the fix belongs here. For the flag I add two read methods that pass through to the binding calls the file already uses: getIsSimultaneous returns the stored boolean and hasIsSimultaneous says whether one is stored. I keep the bean-style name getIsSimultaneous so it pairs with the existing setIsSimultaneous. I add no way to unset the flag. The only binding calls for it that the file already makes are has, get and set, and I want to stay with those.

For the two string lists I want three operations each: read, replace and remove. The replace uses the array setters setNominalConfiguration(String[]) and setSimultaneousSbUid(String[]), which the file already calls on the binding object. The remove uses the same setters: it reads the current array, builds a copy without the matching entry, and writes that copy back. I considered calling per-entry removal methods that the binding class probably has. I decided against it because nothing in this class calls them yet, and rebuilding the array needs only calls already in use here. A small private static helper does the rebuilding once for both lists, so the matching rule cannot drift between them.

The helper removes only the first entry equal to the given value. That is the usual meaning of removing one element from a list. It also fits the add methods, which do not check for duplicates, so the same configuration can appear twice, and one remove should undo one add. Matching is null-safe. A null argument matches a null entry, and a non-null argument is compared with equals. The helper returns null when nothing matched. The remove methods then return false, leave the binding object alone and fire no event, so a failed remove does not send listeners an event for nothing. When something did match, they write the shorter array and return true.

The event values need a decision. The add method's comment says its event carries only the added entry. I make remove do the same: it fires with the removed value, so listeners that treat the value of these events as a single String keep working. Replacing the whole list has no single entry to report, so set fires with the new array. Listeners that rebuild their view from the business object handle all three the same way. A listener that inspected the value needs to know that set sends an array, and I note this in the method comment.

Null handling for the setters follows the rest of the class, where null means clear. setNominalConfiguration(null) and setSimultaneousSbUid(null) store an empty array rather than passing null to the binding object. The generated array setter probably iterates over its argument and would fail on null. The event then carries the empty array that was stored, not null, so the value a listener sees matches the value a getter returns next.

Under the present code, take a block whose configurations are "C36-1", "C36-5", "C36-1". A user who wants to drop the first "C36-1" has no business-object call for it. They would read the array from the binding object, rebuild it by hand and write it back, and nobody is notified. Under the new code, removeNominalConfiguration("C36-1") leaves "C36-5", "C36-1", returns true and fires one event with value "C36-1". A following removeNominalConfiguration("C36-9") returns false, the array stays "C36-5", "C36-1", and no event fires.

The second example is the flag on a fresh object, where nothing has set it. Today there is no wrapper method that reads it. With the change, hasIsSimultaneous() returns false, and getIsSimultaneous() returns whatever the binding object reports for an unset primitive, probably false. After setIsSimultaneous(true), both return true.

getSimultaneousSbUid returns the binding object's array as it gives it, the same way getNominalConfiguration already does. I keep that so the two list getters behave alike. I add no cached wrapper for either list: the file caches wrappers only for Angle, Frequency and Target, and these lists have no wrapper type.

Nothing else in the class needs to change in behaviour. The deep copy already carries both lists and the flag between binding objects. referencedBOs deals only with business objects, and plain strings are not business objects. The existing add methods and setIsSimultaneous keep their signatures and events, so current callers compile and behave as before. All new members are additions with new names, so the subclass SchedulingConstraints and anything built on it are unaffected. It only gains the new public methods by inheritance.

The comments need to follow. The header summary describes how setters and events work, so I extend it with a sentence on how the lists and the flag behave. The class javadoc lists what the scheduler needs to know, and it should now name the simultaneous scheduling blocks too. The helper needs java.util.ArrayList, so that import goes next to the existing List import.

A test should pin down the following. remove deletes only the first of two equal entries. remove of an absent value returns false, leaves the array unchanged and fires nothing. remove works on a null entry when passed null. set(null) leaves an empty array and fires with that empty array. The UID list shows the same behaviour through its own methods and event name. For the flag, the test should check hasIsSimultaneous before and after a set, and that getIsSimultaneous reflects the set value.

One edge case is removing from a list that is already empty. The helper finds no match, so the call returns false, leaves the binding object alone and fires no event. Removing the last remaining entry writes an empty array and fires the event, which is the same state as set(null) produces. That keeps "cleared" to one representation.

@@ -7,6 +7,9 @@
  * default. The representative target is stored only as a part reference and is resolved against
  * the enclosing scheduling block on first read. Deep copy makes an uninitialized instance, then
  * fills it in two passes: attributes and plain binding fields first, then the target reference.
+ * The string lists (nominal configurations, simultaneous SB UIDs) can be appended to, replaced as
+ * a whole and have single entries removed; a remove that matches nothing fires no event. The
+ * isSimultaneous flag can be read back, and hasIsSimultaneous tells an unset flag from false.
  */
 package alma.obsprep.bo.schedblock.data;
 
@@ -22,10 +25,12 @@
 import alma.valuetypes.Angle;
 import alma.valuetypes.Frequency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What the scheduler needs to know: representative target, frequency and band, angular resolution limits, configurations.
+ * What the scheduler needs to know: representative target, frequency and band, angular resolution limits, configurations,
+ * simultaneous scheduling blocks.
  */
 public abstract class SchedulingConstraintsData extends BusinessObject implements IBusinessObject
 {
@@ -260,6 +265,44 @@
         firePropertyChangeEvent(this, PROP + "nominalConfiguration", newValue);
     }
 
+    /**
+     * Replaces all nominal configurations. Null is stored as an empty list. Unlike add and
+     * remove, the event carries the whole new array.
+     */
+    public void setNominalConfiguration(String[] newValue)
+    {
+        String[] values = (newValue == null) ? new String[0] : newValue;
+        getCastorObject().setNominalConfiguration(values);
+        firePropertyChangeEvent(this, PROP + "nominalConfiguration", values);
+    }
+
+    /**
+     * Removes the first nominal configuration equal to the given value.
+     * @return true if an entry was removed; nothing is written and no event fires otherwise
+     */
+    public boolean removeNominalConfiguration(String value)
+    {
+        String[] remaining = withoutFirst(getCastorObject().getNominalConfiguration(), value);
+        if (remaining == null)
+            return false;
+        getCastorObject().setNominalConfiguration(remaining);
+        // Like add, the event carries only the entry concerned, not the whole list.
+        firePropertyChangeEvent(this, PROP + "nominalConfiguration", value);
+        return true;
+    }
+
+    /** @return true if an isSimultaneous flag is stored at all */
+    public boolean hasIsSimultaneous()
+    {
+        return getCastorObject().hasIsSimultaneous();
+    }
+
+    /** @return the stored isSimultaneous flag; use hasIsSimultaneous to tell an unset flag from false */
+    public boolean getIsSimultaneous()
+    {
+        return getCastorObject().getIsSimultaneous();
+    }
+
     public void setIsSimultaneous(boolean newValue)
     {
         getCastorObject().setIsSimultaneous(newValue);
@@ -271,6 +314,58 @@
     {
         getCastorObject().addSimultaneousSbUid(newValue);
         firePropertyChangeEvent(this, PROP + "simultaneousSbUid", newValue);
+    }
+
+    public String[] getSimultaneousSbUid()
+    {
+        // Returns the binding object's array as it gives it, like getNominalConfiguration.
+        return getCastorObject().getSimultaneousSbUid();
+    }
+
+    /**
+     * Replaces all simultaneous SB UIDs. Null is stored as an empty list. Unlike add and remove,
+     * the event carries the whole new array.
+     */
+    public void setSimultaneousSbUid(String[] newValue)
+    {
+        String[] values = (newValue == null) ? new String[0] : newValue;
+        getCastorObject().setSimultaneousSbUid(values);
+        firePropertyChangeEvent(this, PROP + "simultaneousSbUid", values);
+    }
+
+    /**
+     * Removes the first simultaneous SB UID equal to the given value.
+     * @return true if an entry was removed; nothing is written and no event fires otherwise
+     */
+    public boolean removeSimultaneousSbUid(String value)
+    {
+        String[] remaining = withoutFirst(getCastorObject().getSimultaneousSbUid(), value);
+        if (remaining == null)
+            return false;
+        getCastorObject().setSimultaneousSbUid(remaining);
+        // Like add, the event carries only the entry concerned, not the whole list.
+        firePropertyChangeEvent(this, PROP + "simultaneousSbUid", value);
+        return true;
+    }
+
+    /**
+     * @return a copy of values without the first entry equal to value (null matches null), or
+     * null when values is null or holds no such entry
+     */
+    static private String[] withoutFirst(String[] values, String value)
+    {
+        if (values == null)
+            return null;
+        List<String> kept = new ArrayList<String>(values.length);
+        boolean found = false;
+        for (String v : values) {
+            if (!found && ((value == null) ? v == null : value.equals(v))) {
+                found = true;
+                continue;
+            }
+            kept.add(v);
+        }
+        return found ? kept.toArray(new String[kept.size()]) : null;
     }
 
     @Override
